The divider under a recommended user in the search list should be hidden only on the last row of the whole list, but it goes wrong in two cases. If the last entry equals an earlier one, its divider stays visible. If more entries are appended with addData, the row that used to be last keeps its divider hidden while it stays on screen, so two neighbouring users run together. Make the divider match the row's real place in the list in both cases, without reloading that row's avatar or pictures. Everything else in the rows should stay as it is.

In convert, the branch for itemType 4 calls initRecommendUserData and then sets the visibility of R.id.line. It hides the line when data.size - 1 equals data.indexOf(item). The intended rule is simple: every recommended user has a divider except the one on the last row of the list. The rule itself is fine, but the way it is evaluated gives a wrong answer in two situations.

The first cause is indexOf. It compares by equality and returns the first match, so it tells me where an equal entry first occurs, not which row is being bound. If the same SearchUserTypeBean instance is in the list twice, or if two beans compare as equal, the later row gets the index of the earlier one. Overlapping pages of recommendations would probably be the way to get such a list.

Take five entries where index 0 is a title, indices 1 to 4 are recommended users, and the entry at index 4 equals the one at index 2. When the last row is bound today, data.size - 1 is 4 and indexOf returns 2. The comparison is false, setGone receives false, and the divider stays visible under the last row. With the position taken from the holder, the comparison is 4 against 4, and the divider is hidden.

The second cause is timing. The visibility is decided only while a row is being bound, yet the correct answer for a row changes when the list grows behind it. The adapter implements LoadMoreModule, so growth at the end is part of its normal use, and SearchUserFragment creates it with an empty mutable list that has to be filled afterwards. The library's addData announces the inserted rows, but it does not ask for the former last row to be bound again.

Suppose ten entries are present and the last one, at index 9, is a recommended user bound with its divider hidden. Ten more are appended. Today the row at index 9 keeps the hidden divider until it happens to be bound again, so there is no line between it and the row at index 10. After the change, the former last index 9 is below the new last index 19, so that row is notified. It then compares 9 with 19 and shows its divider.

For the position I use layoutPosition minus headerLayoutCount. During binding, layoutPosition is the position that the row is being bound for, and subtracting the header count turns it into an index into data even if somebody adds a header view later. An identity search through data would separate equal but distinct beans, but it would still fail when one instance occurs twice, and it would still scan the list on every bind. The holder already knows the answer.

For the growth case, I override the two addData forms that append, one for a single bean and one for a collection. Each remembers data.lastIndex, calls the super method and then asks for a refresh of that index. Calling notifyDataSetChanged would also correct the line, but it would bind every visible row again. I leave the addData forms with an explicit position alone, because inserting before the end does not change which row is last. Code that appends by writing to data directly still has to send its own notification, and I should check whether the fragment does that.

A plain notifyItemChanged on the former last row would run initRecommendUserData again, which means loading images for a line that changes one view's visibility. I therefore send a payload and override the convert variant that receives payloads, so that only the divider is set. That variant reacts only when the item has itemType 4 and the payload is the divider one. Other payloads have no effect there, which matches the library's empty default.

The refresh has a few boundaries. When the list is empty before the append, lastIndex is -1, and when an empty collection is appended, the former last row is still the last one. The range check from 0 until data.lastIndex excludes both cases, so no notification is sent. Titles, matched users and the text row are skipped because only itemType 4 sets R.id.line. If a text row is appended after the final recommended user, that user now gets its divider at once. This follows the existing rule, since the user is no longer last in the whole list, and it is the same result that a fresh bind already gives.

Tests should pin down both causes. One should bind a list whose last recommended user equals an earlier one, and check that the line is gone on the last row and visible on the earlier row. Another should lay out a list that ends in a recommended user, append through each addData form and check that the line of the former last row becomes visible while the new last recommended user hides its own. A third should append an empty collection and check that the last divider stays hidden. Existing callers need no changes, because the constructor, mKeyword and the signatures of addData stay the same.

@@ -4,7 +4,9 @@
  * user, 2 is an end-of-list text row and 4 is a recommended user. Matched users get their name
  * highlighted with mKeyword, a line of fan, follow and post counts, and a follow checkbox labelled
  * by followType. Recommended users get certification details, an avatar, up to three media covers
- * and a follow button whose visibility depends on followType. Callers set mKeyword before binding.
+ * and a follow button whose visibility depends on followType. The divider under a recommended user
+ * is hidden only on the last row of the list, and it is shown again once addData appends more rows.
+ * Callers set mKeyword before binding.
  */
 package com.alreno.zhizhe.adapter
 
@@ -29,6 +31,11 @@
         BaseMultiItemQuickAdapter<SearchUserTypeBean, BaseViewHolder>(
                 data
         ), LoadMoreModule {
+    companion object {
+        // Payload for a row in which only the divider has to be bound again.
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
     var mKeyword: String = ""
 
     /**
@@ -62,11 +69,30 @@
             }
             4 -> {
                 initRecommendUserData(helper, item.recUserBean)
-                // The divider is hidden only when this item is the last in the whole list. indexOf
-                // scans from the start and returns the first equal element.
-                helper.setGone(R.id.line, if (data.size - 1 == data.indexOf(item)) true else false)
-            }
-        }
+                bindDivider(helper)
+            }
+        }
+    }
+
+    /**
+     * Partial binding: a divider payload leaves the texts and images of the row untouched.
+     */
+    override fun convert(helper: BaseViewHolder, item: SearchUserTypeBean, payloads: List<Any>) {
+        if (item.itemType == 4 && payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(helper)
+        }
+    }
+
+    override fun addData(data: SearchUserTypeBean) {
+        val formerLast = this.data.lastIndex
+        super.addData(data)
+        refreshDivider(formerLast)
+    }
+
+    override fun addData(newData: Collection<SearchUserTypeBean>) {
+        val formerLast = data.lastIndex
+        super.addData(newData)
+        refreshDivider(formerLast)
     }
 
     // 相关用户
@@ -97,6 +123,25 @@
             else -> "+ 关注"
         }
         checkBox.text = text
+    }
+
+    /**
+     * Hides the divider only when the row is the last in the whole list. The index comes from the
+     * holder, because equal items may occur more than once in data.
+     */
+    private fun bindDivider(helper: BaseViewHolder) {
+        val index = helper.layoutPosition - headerLayoutCount
+        helper.setGone(R.id.line, index == data.lastIndex)
+    }
+
+    /**
+     * Binds the divider of the formerly last row again after rows were appended behind it. Nothing
+     * happens if the list was empty before or if no row was added.
+     */
+    private fun refreshDivider(formerLast: Int) {
+        if (formerLast in 0 until data.lastIndex && data[formerLast].itemType == 4) {
+            notifyItemChanged(formerLast + headerLayoutCount, DIVIDER_PAYLOAD)
+        }
     }
 
     // 推荐用户
